In the AICode mode, every non-zero move of the seek bar stores a brand-new five-slot array under the counter's key. That array holds only the action for the currently selected slot, so any value set earlier for another slot of the same counter is lost. Moving the bar back to 0 drops the whole entry, including slots the user never touched. A counter should keep one value per slot. Setting a slot should leave the other slots as they are. Returning a slot to 0 should clear only that slot, and the key should disappear only once no slots are left.

The listener serves five callers through one switch on `mode`. Modes 0 to 3 push progress into a port on an output block or node. The default branch, used by AICode with mode 4, is the only one that writes to shared state. It updates the label and checks that the spinner has a selection. It asks `AICode.selectPcValue` whether the selected item is usable. After that it either puts a `PcSendAction[5]` into `AppSharedState.listenerMap` under `(Integer) this.extra` or removes that key.

The shape of the stored value shows the intent. It is a five-slot array indexed by the host's `selectedIndex`, and each `PcSendAction` is built with that same index. That is a container for several independent actions per key. The present code never fills more than one slot, though. Each non-zero change allocates a new array, sets `progresses[index]`, and puts it over whatever was there. The comment above it says so openly: it replaces any array already under this key. The zero branch goes further and removes the key outright. So the five slots behave like a single slot.

Here is an example with the present lines. The key is 7. The user selects an item that makes `selectedIndex` 1 and drags to 30, so the map holds an array with only slot 1 set to an action with (1, 30). The user then switches the spinner so `selectedIndex` becomes 3 and drags to 50. The map now holds an array with only slot 3 set, and the value for slot 1 is gone. If the user then goes back to slot 1 and drags it to 0, key 7 is removed and the slot 3 value disappears too. With the new lines, the second drag gives an array with slot 1 at (1, 30) and slot 3 at (3, 50). Dragging slot 1 back to 0 leaves only slot 3 at (3, 50), and key 7 stays in the map.

I want the default branch to merge into what is already stored. A non-zero change starts from the existing slots for the key, sets the selected slot and stores the result. A change to 0 clears only the selected slot. It stores the remainder if anything is left and removes the key only when every slot is empty. That last rule keeps one existing property: an entry with no actions is never stored. The old comment promised that, and consumers of `listenerMap` probably treat a present key as "something to send".

I could mutate the stored array in place, since it is already there. I prefer to keep writing a fresh array each time. Whatever reads `listenerMap` may hold on to the array it fetched, perhaps while iterating to send actions. Changing that array's contents under the reader is riskier than swapping in a new reference. A copy of five references per seek bar tick costs nothing. So I read the stored value, copy its slots into a new five-slot array, change the one slot, and put the copy back.

For reading, I take the stored value as a plain `Object` and check it with `instanceof PcSendAction[]` before copying. That holds however the map is declared, and a missing key yields an array of nulls. If an array of another length is ever stored under a key, I copy at most five entries with `System.arraycopy` and `Math.min`. The result is always the five-slot shape this listener has always produced. This needs no new import. I name the five as a constant so the allocation and the copy bound cannot drift apart.

The merge logic lives in small private static helpers: one that copies the current slots, one that stores a slot, one that clears a slot, and one that tests whether any slot is set. The switch then reads at the level of intent. The helpers touch nothing but the shared map, so they stay independent of the host and can be reasoned about on their own. Their names are private and no other file can depend on them.

There are some edge cases. Progress 0 on a key with no stored entry gives an all-null copy, so the key is removed. That is a no-op, exactly what happens today. The index contract stays as it is for stores. `selectedIndex` must be 0 to 4, and an out-of-range value still fails on the array write as it does now; I keep that comment. For clearing, I guard the index with a bounds check and leave the slots untouched when it is out of range. A slot that does not exist cannot have been set by this listener, so there is nothing to clear. If the remaining slots are all empty the key is still removed. If they are not, the valid slots are preserved.

I now read `selectedIndex` and the key once, before the zero or non-zero split, instead of only inside the non-zero branch. Reading a field has no side effect, and `selectPcValue` has already run by then. If it sets `selectedIndex`, which it probably does given the call order, the value I read is the same one the old code used. The early return paths stay as they are. Nothing beyond the label happens when the spinner has no selection or `selectPcValue` returns false.

Modes 0 to 3 and `onStopTrackingTouch` are untouched. The constructor and the public fields stay the same. The AICode caller passes `this`, its text view, its spinner, a counter and 4, and that keeps compiling and reaching the same branch. The difference that caller will notice is the intended one. Entries in `listenerMap` now accumulate per slot instead of being overwritten. The header comment says an entry is set or cleared, so I reword it to say one slot is set or cleared per change. I rewrite the two branch comments the same way.

A test should pin down several things. Two non-zero changes on different indices under one key leave both actions in place, each with its own index and progress. A second non-zero change on the same index replaces only that slot's action. Clearing one of two set slots keeps the key with the other slot intact. Clearing the last set slot removes the key. Progress 0 on an absent key leaves the map without that key. Each put stores a different array instance from the one stored before, so a reader's earlier reference is unchanged. A key holding an array longer than five ends up with a five-slot array carrying its first five entries.

One thing still has to be checked rather than assumed: that nothing else relies on the old replace-everything behaviour. For instance, something might treat the single non-null slot as the current selection. Looking at how the array is built, that seems unlikely, since the index is stored inside each `PcSendAction` as well as in its position. Consumers that already walk all five slots get the merged result without any change.

@@ -2,8 +2,9 @@
  * Relays seek bar movement into stored port values, with mode choosing how host, target and extra
  * are cast. Modes 0 to 3 echo the progress into the label. They write it to a port chosen by the
  * fragment's pendingValue, a port name, the fragment's lastValue or a PortType. Any other mode
- * uses a spinner selection and AICode to set or clear an entry in the shared
- * AppSharedState.listenerMap, keyed by extra.
+ * uses a spinner selection and AICode to set or clear one slot of the five-slot entry in the
+ * shared AppSharedState.listenerMap, keyed by extra. Slots set earlier under the same key are
+ * kept, and the key is removed only once every slot is empty.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -30,6 +31,9 @@
     public final TextView label;
     public final Object target;
     public final Serializable extra;
+
+    // Number of action slots stored per listenerMap key; indexed by AICode.selectedIndex.
+    private static final int PC_SLOT_COUNT = 5;
 
     public PortSeekBarListener(Object host, TextView label, Object target, Serializable extra, int mode) {
         this.mode = mode;
@@ -73,23 +77,61 @@
                 if (spinner.getSelectedItem() != null) {
                     String selectedItem = spinner.getSelectedItem().toString();
                     if (AICode.selectPcValue(((AICode) this.host), selectedItem)) {
+                        Integer key = (Integer) this.extra;
+                        int index = ((AICode) this.host).selectedIndex;
                         if (bar.getProgress() != 0) {
-                            // Each non-zero change stores a fresh five-slot array holding one
-                            // action at the host's selectedIndex, which must be 0 to 4, and it
-                            // replaces any array already under this key.
-                            PcSendAction[] progresses = new PcSendAction[5];
-                            int index = ((AICode) this.host).selectedIndex;
-                            progresses[index] = new PcSendAction(index, bar.getProgress());
-                            AppSharedState.listenerMap.put((Integer) this.extra, progresses);
+                            // Each non-zero change stores a fresh five-slot array that keeps the
+                            // actions already held under this key and sets the one at the host's
+                            // selectedIndex, which must be 0 to 4.
+                            storeSlot(key, index, bar.getProgress());
                         } else {
-                            // Moving back to 0 removes the key outright instead of storing an
-                            // empty array.
-                            AppSharedState.listenerMap.remove((Integer) this.extra);
+                            // Moving back to 0 clears only the selected slot; the key is removed
+                            // once no slot is left, so an empty array is never stored.
+                            clearSlot(key, index);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    // Returns a new five-slot array holding the actions currently stored under key, or all
+    // nulls when nothing is stored there.
+    private static PcSendAction[] copySlots(Integer key) {
+        PcSendAction[] slots = new PcSendAction[PC_SLOT_COUNT];
+        Object stored = AppSharedState.listenerMap.get(key);
+        if (stored instanceof PcSendAction[]) {
+            PcSendAction[] previous = (PcSendAction[]) stored;
+            System.arraycopy(previous, 0, slots, 0, Math.min(previous.length, PC_SLOT_COUNT));
+        }
+        return slots;
+    }
+
+    private static void storeSlot(Integer key, int index, int progress) {
+        PcSendAction[] slots = copySlots(key);
+        slots[index] = new PcSendAction(index, progress);
+        AppSharedState.listenerMap.put(key, slots);
+    }
+
+    private static void clearSlot(Integer key, int index) {
+        PcSendAction[] slots = copySlots(key);
+        if (index >= 0 && index < slots.length) {
+            slots[index] = null;
+        }
+        if (hasAnySlot(slots)) {
+            AppSharedState.listenerMap.put(key, slots);
+        } else {
+            AppSharedState.listenerMap.remove(key);
+        }
+    }
+
+    private static boolean hasAnySlot(PcSendAction[] slots) {
+        for (PcSendAction slot : slots) {
+            if (slot != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
